The screen tests leave several paths unchecked. The launcher test checks the target screen for the first source and for the user's stations, but not for the second source. The spinner test only moves forward to the last group, so a screen that appends rows instead of replacing them could still pass. Nothing shows that a screen reads what is saved at the time it opens. The channel screen is never checked with an empty store, never closed with back, and never opened for the second source. The wanted outcome is tests that cover each of these.

The tests drive three screens. For the launcher, they click each of its three buttons and read the intents it starts. For the playlist screen, they save the `db_PLAYLIST` store, open the screen and read its rows through `shown`. For the channel screen, they save `db_CHANNELS`, check the rows, the action bar title and the load item, then close it with an up press. Each check is sound, but each covers only one direction or one source, and that leaves real gaps in what the screens are promised to do.

The first gap is in `launcherOpensBothSourcesAndTheUsersStations`. The test asserts that `one` targets `StationListActivity` and that `mine` targets `StationsActivity`. For `two` it checks only the `website` extra. If the second button started the wrong screen with the right extra, the test would still pass. One more assertion on `two.getComponent().getClassName()` closes that gap and matches the check already made for `one`.

The second gap is in the spinner test. The comment on `PLAYLISTS` says only group 2 has more than one entry, so the groups can be told apart. Yet the test only goes from index 0 to index 2. Suppose the screen appended the chosen group to the rows it already showed. The first step would then yield News, Portugal, Brazil, and the test would catch that. But suppose the screen merely failed to clear rows when moving back down. That is never exercised. I will hold the spinner in a local variable and step from 2 to 1 and then to 0. The expected rows are exactly `["English"]` and then `["News"]`. Under the present test, stopping after `["Portugal", "Brazil"]` proves nothing about the way back. With the new steps, a leftover Portugal row would turn `["English"]` into a longer list and fail the test.

Holding the spinner in a local also removes the cast repeated at each call. Three selections through the same inline cast would read badly. The base test class probably supplies `open`, `shown` and `preferences` as it does today, so those calls need nothing new.

Third, I want a test showing that the playlist screen reads the store each time it opens, not once per process. It saves `PLAYLISTS`, and a screen opened then shows `["News"]`. It then saves a one-group list with Sport and Music and opens a fresh screen, which should show `["Sport", "Music"]`. The links there are short strings like the existing `"p"` and `"b"`, so the screen probably does not fetch them on open, and the test stays offline. `PLAYLISTS` itself stays unchanged. Another test saves it and expects `getSavedPlaylist()` to return it verbatim, so its text must not move.

Fourth, the channel screen has no empty-store case. The playlist test already shows that an empty playlist store reads as an empty array. The channel store probably goes through the same preferences class, so a `StationsActivity` opened for source `one` with nothing saved should show `Collections.emptyList()`. That same screen should still offer the load item, because loading is how channels reach an empty screen. The existing test confirms that a source screen has `R.id.load` in its menu, so asserting it here is consistent.

Fifth, the comment in the channel test says the up press finishes the screen "as back does". But back is only ever pressed on the playlist screen. A separate test opens `StationsActivity` for `one`, calls `onBackPressed`, and asserts `isFinishing`. That backs the comment with a check, so it no longer rests only on the playlist screen's behaviour.

Sixth, the second source never reaches the channel screen in any test. Opening `StationsActivity` with website `two` and title `English` should give an action bar title of `"English"`. That follows from the comment saying the title comes from the `title` extra. It should also offer the load item, since only `fromUser` lacks it. That keeps the load rule covered for both sources, not for `one` alone. Alongside it, the `fromUser` screen gets a title check for `"My stations"`. That way the title rule is pinned for the user's own screen too, and not only for source screens.

I considered driving the spinner to an index past the last group, or checking the adapter count. But I cannot be sure how the screen clamps a bad index or what its adapter holds beyond the rows that `shown` reads. So I keep to observable rows, titles, menu items and finishing state, the same signals the file already trusts. I also leave every existing assertion as it stands. The new checks only add conditions and never loosen one. The header comment gets a short mention of the spinner switching both ways and of saved data being read when a screen opens, so that it still describes what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher's three buttons and what each list screen shows from data saved in
- * Preferences, along with how each screen closes and whether it offers the load item.
+ * Preferences, along with how each screen closes and whether it offers the load item. The
+ * playlist spinner is checked in both directions, and each screen is checked to read what is
+ * saved at the moment it opens.
  */
 package com.melnerex.iptv;
 
@@ -49,6 +51,7 @@
 
         assertEquals(StationListActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("one", one.getStringExtra("website"));
+        assertEquals(StationListActivity.class.getName(), two.getComponent().getClassName());
         assertEquals("two", two.getStringExtra("website"));
         assertEquals(StationsActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("fromUser", mine.getStringExtra("website"));
@@ -63,13 +66,30 @@
         preferences().save("db_PLAYLIST", PLAYLISTS);
         StationListActivity screen = open(StationListActivity.class, "one", null);
         assertEquals(Arrays.asList("News"), shown(screen));
-        ((Spinner) screen.findViewById(R.id.playlist)).setSelection(2);
+        Spinner playlist = (Spinner) screen.findViewById(R.id.playlist);
+        playlist.setSelection(2);
         // Selecting spinner index 2 shows the third group, Portugal and Brazil, in place of the
         // first.
         assertEquals(Arrays.asList("Portugal", "Brazil"), shown(screen));
+        // Moving back down the spinner swaps the rows again, so each group replaces the rows
+        // before it rather than adding to them.
+        playlist.setSelection(1);
+        assertEquals(Arrays.asList("English"), shown(screen));
+        playlist.setSelection(0);
+        assertEquals(Arrays.asList("News"), shown(screen));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playlistsScreenReadsWhatIsSavedWhenItOpens() {
+        preferences().save("db_PLAYLIST", PLAYLISTS);
+        assertEquals(Arrays.asList("News"), shown(open(StationListActivity.class, "one", null)));
+
+        preferences().save("db_PLAYLIST", "[[{\"title\":\"Sport\",\"link\":\"s\"},{\"title\":\"Music\",\"link\":\"m\"}]]");
+        // A screen opened after the store changes shows the new first group, not the old one.
+        assertEquals(Arrays.asList("Sport", "Music"), shown(open(StationListActivity.class, "one", null)));
     }
 
     @Test
@@ -87,8 +107,33 @@
         assertTrue(screen.isFinishing());
 
         StationsActivity mine = open(StationsActivity.class, "fromUser", "My stations");
+        assertEquals("My stations", mine.getSupportActionBar().getTitle().toString());
         // A screen opened with website "fromUser" has no load item, unlike one opened for a
         // source.
         assertNull(shadowOf(mine).getOptionsMenu().findItem(R.id.load));
     }
+
+    @Test
+    public void channelsScreenWithNothingSavedShowsNoRowsButOffersLoad() {
+        // As with playlists, an empty channel store reads as an empty array.
+        StationsActivity screen = open(StationsActivity.class, "one", "News");
+        assertEquals(Collections.emptyList(), shown(screen));
+        // The load item is how channels reach an empty source screen, so it is still offered.
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.load));
+    }
+
+    @Test
+    public void channelsScreenClosesOnBack() {
+        StationsActivity screen = open(StationsActivity.class, "one", "News");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondSourceChannelsScreenShowsItsTitleAndOffersLoad() {
+        StationsActivity screen = open(StationsActivity.class, "two", "English");
+        assertEquals("English", screen.getSupportActionBar().getTitle().toString());
+        // Only the "fromUser" screen lacks the load item; both sources offer it.
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.load));
+    }
 }
